The identity policy script test only ever puts an account on one service and asks about that same service. It checks that a user id with an account there is taken and that an id with no account anywhere is free. An existence check that ignored the service altogether would still pass. Please cover the case where an id belongs to an account on a different service: it must count as free on the service being asked about and as taken on its own. The existing checks for the taken and the free id must stay.

The present test inserts a single account, eruid adoe with erservice set to SERVICE, and binds a Host whose service carries that same DN. It then evaluates two scripts and expects TRUE for adoe and FALSE for bdoe. The comment on SERVICE says the shared DN is what ties adoe to the service being asked about, yet nothing in the test would notice if that tie were never consulted.

To see the hole, I run the two inputs through two imaginary lookups. A lookup that filters on both eruid and erservice finds one entry for adoe and none for bdoe, so it answers TRUE and FALSE. A lookup that filters on eruid alone also finds one entry for adoe and none for bdoe, and answers the same. The two assertions cannot tell them apart, because the directory holds no account that this test places on another service.

What is needed is an account that exists but sits elsewhere. I add OTHER_SERVICE with its own DN and an account cdoe whose erservice is that DN. Asked from a host on SERVICE, the service-aware lookup finds nothing and gives FALSE, while the eruid-only lookup finds the entry and gives TRUE. The assertion for cdoe on SERVICE expects FALSE, so it is the one that separates them.

One negative assertion alone is weak, though. If the cdoe entry were malformed or written to the wrong place, the answer on SERVICE would be FALSE for the wrong reason. So the same test also asks about cdoe from a host on OTHER_SERVICE and expects TRUE, which proves the entry can be found. It then asks about adoe from that host and expects FALSE, so both directions are pinned and a lookup that happens to favour one fixed service does not slip through.

Asking from two services means the Host can no longer have its DN baked into a field initialiser. I give Host a constructor that takes the service DN and builds the ServiceEntity there, with the same profile, name and empty attributes as before. A subclass overriding getService would leave the field saying one thing and the method another, and a second host class would repeat everything for the sake of one string. The constructor argument is the smallest way to say which service is meant.

The account setup has the same problem: it is written out for 8103, adoe and SERVICE. Copying those lines for a second entry would bury the three values that matter, so I turn them into a helper that takes the global id, the user id and the service DN. The object classes stay top and erAccountItem, and the entry for adoe still ends up at erglobalid=8103 under ou=accounts. The new account takes 8105 and the new service takes 8104, which keeps them clear of the ids already used for the service, the person and the first account.

With two test methods, starting the stores inside one of them no longer works. The second method would depend on the first having run, or the stores would be started twice and the same entries inserted again, which a directory would probably refuse as duplicates. Moving the start and both inserts into a BeforeAll method gives each test the same directory regardless of order, and it pairs naturally with the AfterAll method that stops it. The comment explaining that the stores start inside the test becomes false, so it goes.

I could instead keep one long test and append the new assertions to it. That would avoid the shared setup, but a failure in the existing taken or free check would hide the result for the other service, and the name userIdsTakenOnTheService would no longer describe the whole method. Two methods with separate names make it plain which property is broken.

The evaluation itself moves into a helper that takes a service DN and a user id, creates an evaluator, binds a Host under "IdentityPolicy", runs the script and disposes the evaluator in the finally block as before. Each question therefore gets a fresh evaluator. That costs a few more evaluator instances than sharing one, but the service is fixed when the host is bound, and rebinding the same name on a live evaluator is behaviour I would rather not lean on here. The value comes back before disposal and is compared with a Boolean, so nothing holds on to the evaluator afterwards.

I keep both flags at false, exactly as the present scripts pass them. Their meaning does not stand in these lines; one of them may well widen the search beyond the host's service, in which case the expected answers would differ. That has to be checked against the bean before anyone writes cases for true, and guessing at it here would pin down the wrong thing.

The expectation that another service's account does not count rests on the comment beside the existing assertions, which explains TRUE by adoe having an account entry on the service. If the bean turns out to search more widely with both flags false, the new test fails, and that is the question it ought to raise. The opening comment and the comment on SERVICE both describe a single account, so they have to speak of two accounts and two services; the Host comment has to say that the DN is passed in.

@@ -1,6 +1,7 @@
 /*
- * Starts the stores and inserts an account entry with eruid adoe whose erservice names the SERVICE
- * DN. It then evaluates IdentityPolicy.userIDExists for a taken id and a free id. The
+ * Starts the stores and inserts two account entries: eruid adoe, whose erservice names the SERVICE
+ * DN, and eruid cdoe, whose erservice names the OTHER_SERVICE DN. It then evaluates
+ * IdentityPolicy.userIDExists for a taken id, a free id and ids taken only on the other service. The
  * ScriptEvaluator is initialised with a Host, which supplies the subject person and the service
  * through the script interfaces it implements. The evaluator is disposed in a finally block, and
  * the directory is stopped after all tests.
@@ -16,6 +17,7 @@
 import javax.naming.directory.BasicAttributes;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.itim.common.AttributeValues;
@@ -37,10 +39,19 @@
 
     private static final String ORG = "erglobalid=00000000000000000000,ou=org,dc=com";
     /**
-     * The account's erservice and the Host's service both carry this DN, which is what ties adoe
-     * to the service being asked about.
+     * The erservice of adoe and the service of a Host asking about it both carry this DN, which is
+     * what ties adoe to the service being asked about.
      */
     private static final String SERVICE = "erglobalid=8101,ou=services," + ORG;
+    /** A second service, which cdoe is tied to in the same way. */
+    private static final String OTHER_SERVICE = "erglobalid=8104,ou=services," + ORG;
+
+    @BeforeAll
+    static void startStoresWithAccounts() throws Exception {
+        new StoresInitializer().start();
+        insertAccount("8103", "adoe", SERVICE);
+        insertAccount("8105", "cdoe", OTHER_SERVICE);
+    }
 
     @AfterAll
     static void stopDirectory() {
@@ -56,11 +67,16 @@
         final Object person = new Person(new DistinguishedName("erglobalid=8102,ou=people," + ORG), "Person", "Ann",
                 new AttributeValues(), null);
         /**
-         * The service entity wraps a Service that has the SERVICE DN and the LdapProfile profile;
+         * The service entity wraps a Service that has the DN passed in and the LdapProfile profile;
          * it exists only in memory.
          */
-        final Object service = new ServiceEntity(new Service(new DistinguishedName(SERVICE), "LdapProfile", "ldap",
-                new AttributeValues(), null));
+        final Object service;
+
+        Host(String serviceDn) {
+            service = new ServiceEntity(new Service(new DistinguishedName(serviceDn), "LdapProfile", "ldap",
+                    new AttributeValues(), null));
+        }
+
         public Object getSubject() { return person; }
         public Object getService() { return service; }
         public String getUserClassName() { return "Person"; }
@@ -70,32 +86,45 @@
         public Map getAttributes() { return new HashMap(); }
     }
 
-    @Test
-    void userIdsTakenOnTheService() throws Exception {
-        // The stores are started inside the test, while only the directory is stopped in the
-        // AfterAll method.
-        new StoresInitializer().start();
+    /** Inserts an account entry for the user id on the service with the given DN. */
+    private static void insertAccount(String globalId, String uid, String serviceDn) throws Exception {
         BasicAttributes account = new BasicAttributes(true);
         BasicAttribute oc = new BasicAttribute("objectclass", "top");
         oc.add("erAccountItem");
         account.put(oc);
-        account.put("erglobalid", "8103");
-        account.put("eruid", "adoe");
-        account.put("erservice", SERVICE);
+        account.put("erglobalid", globalId);
+        account.put("eruid", uid);
+        account.put("erservice", serviceDn);
         Dao dao = Dao.getInstance();
         // The account is written straight through Dao, so the only thing linking it to the service
         // is its erservice value.
-        dao.insert("erglobalid=8103,ou=accounts," + ORG, account);
+        dao.insert("erglobalid=" + globalId + ",ou=accounts," + ORG, account);
         dao.close();
+    }
 
+    @Test
+    void userIdsTakenOnTheService() throws Exception {
+        // adoe has an account entry on the service, so the answer is TRUE; bdoe has none, so
+        // the next line gets FALSE.
+        assertEquals(Boolean.TRUE, userIdExists(SERVICE, "adoe"));
+        assertEquals(Boolean.FALSE, userIdExists(SERVICE, "bdoe"));
+    }
+
+    @Test
+    void userIdTakenOnlyOnAnotherServiceIsFree() throws Exception {
+        assertEquals(Boolean.FALSE, userIdExists(SERVICE, "cdoe"));
+        // The entry itself can be found: asked from its own service, cdoe is taken.
+        assertEquals(Boolean.TRUE, userIdExists(OTHER_SERVICE, "cdoe"));
+        assertEquals(Boolean.FALSE, userIdExists(OTHER_SERVICE, "adoe"));
+    }
+
+    /** Runs the script for a host on the given service and returns what it answers for the user id. */
+    private static Object userIdExists(String serviceDn, String uid) throws Exception {
         ScriptEvaluator evaluator = ScriptEvaluatorFactory.newInstance();
         try {
-            // The host is bound under "IdentityPolicy", the name the scripts below call through.
-            evaluator.initialize("IdentityPolicy", new Host());
-            // adoe has an account entry on the service, so the answer is TRUE; bdoe has none, so
-            // the next line gets FALSE.
-            assertEquals(Boolean.TRUE, evaluator.evaluate("IdentityPolicy.userIDExists('adoe', false, false)"));
-            assertEquals(Boolean.FALSE, evaluator.evaluate("IdentityPolicy.userIDExists('bdoe', false, false)"));
+            // The host is bound under "IdentityPolicy", the name the script below calls through.
+            evaluator.initialize("IdentityPolicy", new Host(serviceDn));
+            return evaluator.evaluate("IdentityPolicy.userIDExists('" + uid + "', false, false)");
         } finally {
             evaluator.dispose();
         }
